The optimizer's per-command decisions need several calibration values at once: whether a chain length lies between the minimum and maximum, which of the low, middle or high proc-count bands a count falls into, and the minimum sequence count or period for a 1D or 2D pattern. Today each such decision means two or three separate getter calls, and for the proc bands three nullable Integers unboxed every time. In loops over thousands of queued commands this is avoidable overhead. The calibration object should answer each of these questions in a single call, with the same defaults and with no change to the existing getters, setters or fields.

This class is a bag of tunable thresholds. Every field is public and mutable, and every getter returns its field unchanged. It is created as the calibration object of the API layer, so the optimizer reads all its limits from here. The getters are declared on IOptCalibration, so callers reach them through interface dispatch.

The getters and setters are correct. The cost lies in how the optimizer has to combine them. A check on a candidate command chain needs both commandsChainMinimumChainLengthCalibration and commandsChainMaximumChainLengthCalibration, which is two getter calls. Sorting a command-proc count into a band needs the three thresholds lowCommandProcThresholdCalibration, middleCommandProcThresholdCalibration and highCommandProcThresholdCalibration. These are declared Integer, so each getter hands back a box that the caller unboxes, with an implicit null check each time. The dimension-dependent limits come in 1D/2D pairs: minNumOfSequencesForAgu1dPattern and minNumOfSequencesForAgu2dPattern, and minimumPeriodFor1Dimension and minimumPeriodFor2Dimension. A caller holding a dimension number has to branch and then call one of two getters.

These checks probably run once per candidate inside loops bounded by commandsChainMaximumCommandsInQueue, which defaults to 8000. That makes them the hot path of this class. The fix I want is a small set of combined query methods on the class. Each one reads the fields it needs directly, unboxes each Integer at most once, and returns the answer in one call.

One alternative the code suggests is to keep primitive int mirrors of the three Integer thresholds, updated by the setters. I reject it. The fields are public, and the class comment says a value written directly holds for the life of the instance. A direct write to lowCommandProcThresholdCalibration would bypass the setter and leave the mirror stale, so the band logic would silently disagree with the getter. Changing the field types to int is also out, because other code may write the public Integer fields or store null in them. The new methods therefore read the public fields at call time and keep exactly their current meaning.

The chain-length check becomes isChainLengthInCalibratedRange(int). It is true when the length is at least the minimum and at most the maximum, with both ends inclusive. With the defaults of 3 and 120, a length of 2 gives false, and lengths of 3 and 120 give true. Today a caller gets the same answer only from two getter calls and its own comparison. Callers probably compare inclusively already, but that still has to be checked before any of them switches to the new method. The field comment on the maximum says nothing stops the minimum from going above the maximum. I extend it to say that the combined check then reports every length as out of range, because the two comparisons cannot both hold.

The band classification becomes classifyCommandProcCount(int). It returns one of four public int constants, which I place next to the three threshold fields so readers see them together. The bands are below low, below middle, below high, and at or above high, with a strict less-than at each step. The thresholds are tested in that order, and each Integer is unboxed only when the count has passed the previous step. With the defaults of 10, 500 and 1000, a count of 9 gives the below-low band. A count of 500 fails 500 < 500 but passes 500 < 1000, so it lands in the below-high band. A count of 1000 lands in the at-or-above-high band.

I return int constants rather than an enum. Most of this class works in primitives, and an int result costs nothing to return or compare in a tight loop. The constants keep callers from hard-coding 0 to 3.

Null thresholds need care. The existing comment warns that a setter can store null and a caller that unboxes one gets a NullPointerException. The new method behaves the same way, but lazily. A null middle threshold throws only when the count is at or above the low threshold, because that is the first time the middle value is unboxed. I document this in the method and extend the field comment so nobody assumes the method tolerates null.

Ordering needs the same care. The setters do not keep 10 < 500 < 1000 in order. If someone sets low above middle, the method still tests in the fixed order and returns the first band whose threshold exceeds the count. For example, with low 600 and middle 500, a count of 550 is below low and so gets the below-low band. I document this rather than reorder or validate anything, because validation would change what the setters accept today.

For the 1D/2D pairs I add getMinNumOfSequencesForAguPattern(int) and getMinimumPeriodForDimension(int). Each takes the dimension and switches to the matching field, so a caller that already holds the dimension makes one call instead of branching around two getters. Only 1 and 2 have calibrated values. Any other dimension throws IllegalArgumentException with the dimension in the message, because quietly returning the 1D or 2D value would hide a caller bug. With the defaults, dimension 1 gives 5 sequences and a period of 4, and dimension 2 gives 10 sequences and a period of 10. The existing comments on these field pairs stay true, since the new methods only select between the fields.

None of the new methods goes on IOptCalibration. That interface lives elsewhere, and widening it would force every other implementation to follow. Callers holding the concrete type can use the methods now. Exposing them through the interface is a separate step and still has to be checked against the other implementations. For that reason none of the new methods carries @Override. The class-level javadoc gains a sentence saying the combined queries exist and read the public fields at call time, so direct writes are still seen.

Everything existing stays as it is: every field, default value, getter and setter, including the capitalised UseFifoArgumentsAlsoInCommandChainProcLevel and its setter. The construction in the API layer is unaffected. The only additions are the four public static final band constants and four public methods, all new names that cannot collide with the current members.

A test should pin down both chain-length bounds, inclusively, with the defaults: 2 is false, 3 and 120 are true, 121 is false. It should check that the range becomes empty after setting the minimum to 200 and the maximum to 100. For the bands it should cover the boundaries 9, 10, 499, 500, 999 and 1000 with the defaults. It should check that a null middle threshold throws only for counts at or above the low threshold. It should confirm that a direct write to a public Integer field is honoured on the next call. The dimension methods need cases for 1, 2, and an unsupported value such as 3.

@@ -6,6 +6,11 @@
  * Tunable thresholds for the optimizer. Every field is public and mutable, so a value written
  * directly or through a setter holds for the life of this instance. No setter checks range or
  * ordering.
+ * <p>
+ * Besides the plain accessors, this class offers a few combined queries for the optimizer's
+ * per-command decisions: a chain length range check, a command-proc band classification and
+ * dimension-indexed lookups for the 1D/2D pattern limits. They read the public fields at call
+ * time, so a value written directly to a field is honoured by them just as by the getters.
  */
 public class OptCalibrationCaracalTiger implements IOptCalibration {
 
@@ -13,7 +18,8 @@
 	public int commandsChainMinimumChainLengthCalibration = 3;
 	/**
 	 * The default chain length range is 3 to 120; nothing stops a setter from putting the minimum
-	 * above the maximum.
+	 * above the maximum. When that happens, isChainLengthInCalibratedRange reports every length as
+	 * out of range, because no length can be both at least the minimum and at most the maximum.
 	 */
 	public int commandsChainMaximumChainLengthCalibration = 120;
 	/**
@@ -29,11 +35,20 @@
 	/**
 	 * These three thresholds are Integer rather than int, so a setter can store null; a caller
 	 * that unboxes one then gets a NullPointerException. Defaults rise 10 < 500 < 1000, and the
-	 * setters do not keep that order.
+	 * setters do not keep that order. classifyCommandProcCount unboxes them too, so it also throws
+	 * a NullPointerException when it reaches a threshold that holds null.
 	 */
 	public Integer lowCommandProcThresholdCalibration = 10;
 	public Integer middleCommandProcThresholdCalibration = 500;
 	public Integer highCommandProcThresholdCalibration = 1000;
+	/**
+	 * Bands returned by classifyCommandProcCount, from the lowest command-proc count to the
+	 * highest.
+	 */
+	public static final int COMMAND_PROC_BAND_BELOW_LOW = 0;
+	public static final int COMMAND_PROC_BAND_BELOW_MIDDLE = 1;
+	public static final int COMMAND_PROC_BAND_BELOW_HIGH = 2;
+	public static final int COMMAND_PROC_BAND_AT_OR_ABOVE_HIGH = 3;
 	/**
 	 * A 2D pattern needs more sequences than a 1D one: 10 against 5.
 	 */
@@ -86,6 +101,20 @@
 		this.commandsChainMaximumChainLengthCalibration = commandsChainMaximumChainLengthCalibration;
 	}
 
+	/**
+	 * Reports whether a command chain of the given length lies within the calibrated range, both
+	 * ends inclusive. Each bound is read once, directly from its field, so a per-candidate check
+	 * costs one call instead of two getter calls and a comparison at the caller. When the minimum
+	 * has been set above the maximum, no length is in range.
+	 *
+	 * @param chainLength the number of commands in the candidate chain
+	 * @return true when chainLength is at least the minimum and at most the maximum chain length
+	 */
+	public boolean isChainLengthInCalibratedRange(int chainLength) {
+		return chainLength >= commandsChainMinimumChainLengthCalibration
+				&& chainLength <= commandsChainMaximumChainLengthCalibration;
+	}
+
 	@Override
 	public int getCommandsChainMinimumSavingThresholdCalibration() {
 		return commandsChainMinimumSavingThresholdCalibration;
@@ -166,6 +195,36 @@
 		this.highCommandProcThresholdCalibration = highCommandProcThresholdCalibration;
 	}
 
+	/**
+	 * Places a command-proc count into one of the bands formed by the low, middle and high
+	 * thresholds, in one call. The thresholds are tested in that order with a strict less-than,
+	 * and each one is unboxed only when the count has passed the previous test, so at most three
+	 * unboxings happen per call and none is repeated.
+	 * <p>
+	 * Because the setters do not keep the thresholds ordered, the result is the first band whose
+	 * threshold exceeds the count. A threshold holding null throws a NullPointerException when it
+	 * is reached, just as unboxing its getter would.
+	 *
+	 * @param commandProcCount the count to classify
+	 * @return one of COMMAND_PROC_BAND_BELOW_LOW, COMMAND_PROC_BAND_BELOW_MIDDLE,
+	 *         COMMAND_PROC_BAND_BELOW_HIGH or COMMAND_PROC_BAND_AT_OR_ABOVE_HIGH
+	 */
+	public int classifyCommandProcCount(int commandProcCount) {
+		int low = lowCommandProcThresholdCalibration;
+		if (commandProcCount < low) {
+			return COMMAND_PROC_BAND_BELOW_LOW;
+		}
+		int middle = middleCommandProcThresholdCalibration;
+		if (commandProcCount < middle) {
+			return COMMAND_PROC_BAND_BELOW_MIDDLE;
+		}
+		int high = highCommandProcThresholdCalibration;
+		if (commandProcCount < high) {
+			return COMMAND_PROC_BAND_BELOW_HIGH;
+		}
+		return COMMAND_PROC_BAND_AT_OR_ABOVE_HIGH;
+	}
+
 	@Override
 	public int getMinNumOfSequencesForAgu1dPattern() {
 		return minNumOfSequencesForAgu1dPattern;
@@ -186,6 +245,26 @@
 		this.minNumOfSequencesForAgu2dPattern = minNumOfSequencesForAgu2dPattern;
 	}
 
+	/**
+	 * Returns the minimum number of sequences for an AGU pattern of the given dimension, so a
+	 * caller that already holds the dimension needs one call instead of choosing between the 1D
+	 * and 2D getters.
+	 *
+	 * @param dimensions 1 or 2
+	 * @return minNumOfSequencesForAgu1dPattern or minNumOfSequencesForAgu2dPattern
+	 * @throws IllegalArgumentException for any other dimension
+	 */
+	public int getMinNumOfSequencesForAguPattern(int dimensions) {
+		switch (dimensions) {
+		case 1:
+			return minNumOfSequencesForAgu1dPattern;
+		case 2:
+			return minNumOfSequencesForAgu2dPattern;
+		default:
+			throw new IllegalArgumentException("Unsupported AGU pattern dimension: " + dimensions);
+		}
+	}
+
 	@Override
 	public int getMinConfigSavingForCyclicFifoCalibration() {
 		return minConfigSavingForCyclicFifoCalibration;
@@ -256,6 +335,25 @@
 		this.minimumPeriodFor2Dimension = minimumPeriodFor2Dimension;
 	}
 
+	/**
+	 * Returns the minimum period for the given dimension, so a caller that already holds the
+	 * dimension needs one call instead of choosing between the 1D and 2D getters.
+	 *
+	 * @param dimensions 1 or 2
+	 * @return minimumPeriodFor1Dimension or minimumPeriodFor2Dimension
+	 * @throws IllegalArgumentException for any other dimension
+	 */
+	public int getMinimumPeriodForDimension(int dimensions) {
+		switch (dimensions) {
+		case 1:
+			return minimumPeriodFor1Dimension;
+		case 2:
+			return minimumPeriodFor2Dimension;
+		default:
+			throw new IllegalArgumentException("Unsupported period dimension: " + dimensions);
+		}
+	}
+
 	@Override
 	public int getNonePatternUsingAgu1DSavingThreshold() {
 		return nonePatternUsingAgu1DSavingThreshold;
